When a list is drawn with a row limit, for example the short IPO lists on the main tabs, the rows past the limit are silently dropped. The merged and sorted results are thrown away after drawing, so a user has no way to see the rest without another screen or a new fetch. The list should end with a tappable "show more" row whenever rows are held back. Each tap should add the next batch of the same size, in the same order, and the row should disappear once everything is shown. Unlimited lists must look exactly as they do today.

Today `renderRows` computes `maximumIndex` as `stocks.size()` when `rowLimit` is below 1 and as `rowLimit` otherwise. It then loops while `i < maximumIndex && i < stocks.size()`, adding a row and a divider per entry, and hides the progress bar. Anything at or beyond `rowLimit` is never drawn. Nothing keeps the list either. In the date-range path the sorted `stockList` is a local inside `onStocksUpdated`, so once rendering returns the held-back entries survive only unsorted in `stockMap`. The only way to see them is to call `loadStocks` again with a larger limit, which clears the layout and fetches again.

So the gap is a real one. `loadStocks` takes the limit from its caller and `renderRows` enforces it, but the user never learns that rows were cut, and can never reach them. The feature I want is progressive disclosure. The first page stays exactly what it is now. When rows are held back, a footer row says how many, and tapping it appends the next `rowLimit` rows below the ones already shown.

Take a concrete case: `rowLimit` of 5 and twelve merged stocks. Today the layout ends up with five rows and five dividers, ten children, and stocks six through twelve are unreachable. With the new lines the same first ten children appear, followed by a footer reading "Show more (7)". A tap appends rows six to ten with their dividers and re-attaches the footer as "Show more (2)". A second tap appends the last two rows and no footer comes back, leaving twenty-four children. With `rowLimit` at -1 the same twelve stocks give twelve rows, twelve dividers and no footer, which is exactly today's output.

I also considered the simpler option the limit seems to invite: an "expand all" that sets `rowLimit` to -1 and redraws. That does not work well here. `renderRows` only appends and never clears the layout, because it does not own everything in it. The watchlist is appended into a layout the tabs fragment manages and clears itself, and a cached render in `loadStocks` appends without clearing. Redrawing the whole list would either duplicate the rows already shown or force `renderRows` to start clearing a layout other code fills. Appending only the missing tail keeps the append-only contract intact. Swapping the `LinearLayout` for a recycling list is far too large, because the layout ids come from callers' XML.

To append later I have to keep the list. `renderRows` will store a copy of what it is given in a new field, together with how many entries have already gone to `addRow` and the highlight flag of that call. I copy rather than keep the reference for a specific reason. In the trending path, `GET_STOCK_BY_NAME_OR_DEAL_ID_AND_STATUS` answers replace entries of `this.stocks` in place, and a caller's cached list may also change underneath. Without a copy, the footer could append an entry different from the one the footer count was based on. With a copy, the footer always continues the exact list that produced the first page.

The page logic moves into a new method. It starts at the stored count and ends at `Math.min(total, count + rowLimit)`, or at `total` when `rowLimit` is below 1. It runs the same row-plus-divider body with the same swallowed exception, then stores the end as the new count. As before, a row whose building throws is skipped but still counted, so a bad entry is not retried on every page. If the count is still below the total, the footer is attached. `renderRows` keeps its guards and its empty-list branch unchanged. In the non-empty branch it now resets the paging state, stores the copy, appends the first page and hides the progress bar as before. The first page therefore has the same bounds as the old loop.

The footer is a plain `TextView` built in code, because the change adds no layout resource. It is created once and reused. It gets padding scaled by display density, centered gravity via a new `android.view.Gravity` import, the existing `R.color.colorStock_price` color, and match-parent width. Its text comes from `String.format(Locale.US, ...)`, in line with how the file already fixes the locale for percentages, and names the total still held back rather than just the next batch, so the number stays honest when it is less than a page. The hard-coded English text matches the Snackbar message already in this class.

A tap removes the footer, appends the next page and lets the page method re-attach the footer only if something remains. Because the footer is removed before rows are added, it always ends up as the last child, after the last divider.

Appending is also where the edge cases sit. `renderRows` can be called several times on the same layout. In the trending flow, lookup answers after the count drops below 1 each draw again, and the tabs fragment appends the watchlist through `renderRows`. If a footer from an earlier call stayed attached, new rows would land below it and the footer would sit in the middle of the list. So `renderRows` first detaches any existing footer and forgets the old paging state, and only the latest list can be expanded. The rows already drawn stay, which matches the existing rule that rows are appended to whatever `listLayout` holds. If the rows after the footer were cleared by someone calling `removeAllViews` directly, the footer has no parent. Removing it is then a no-op and adding it again is safe, because I always remove before adding.

`loadStocks` clears the layout and resets `remainingLoads` and `stockMap`. It must also drop the kept list and count, so a footer tap can never append stale rows into a list that is waiting for a new fetch. The cached branch goes through `renderRows`, which already resets the state. The empty-list branch of `renderRows` also clears the state, so a later empty answer leaves no footer and nothing to expand. The page method checks for a missing activity, layout or kept list, so a stray tap after a reset does nothing.

The limit is read when each page is built, not stored with the list. If `loadStocks` sets a different limit while a footer is on screen, that path clears the layout and state anyway. If a caller changes `rowLimit` directly, the next tap simply uses the new size, and a value below 1 appends everything left.

Callers keep what they get. `setVariation`, `setTextOrHide` and `loadLogo` are untouched. `loadStocks(status, -1, list)` renders everything with no footer. The tabs fragment's direct resets of `stockMap`, `remainingLoads` and the flags still work, and its watchlist render keeps its first page. The one visible difference is intended: wherever a positive `rowLimit` cuts the list, including a watchlist drawn after a limited load, a footer now follows the rows. The empty trending case the existing test checks, with the empty view visible and the progress bar gone, takes the unchanged empty branch.

Two comments need updating so they stay true: the `rowLimit` field doc, which says rendering stops after that many rows, and the `renderRows` doc with its five-of-twelve example. I also note the footer in the class doc, mention the dropped footer where `onStocksUpdated` says rows are appended, and add the kept rows to what `loadStocks` resets in its doc.

A test should render twelve stocks with `rowLimit` 5 and check the layout's child count is 11, with the last child reading "Show more (7)". It should click that child and expect 21 children with "Show more (2)", then click again and expect 24 children with no footer. A second test should call `renderRows` twice on a limited instance and check that only one footer exists and that it is last. A third should check that `loadStocks` with an empty cache leaves nothing for a footer tap to append.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 /**
  * Renders IPO rows into listLayout. Results arrive through onStocksUpdated, are merged by StockKey,
  * sorted by date and appended, and the empty view and progress bar are switched along the way.
+ * When rowLimit holds rows back, a footer row appends them one page at a time on each tap.
  */
 public class StockList implements StockListener {
     /**
@@ -83,9 +85,28 @@
     public final View rootView;
     public final LinearLayout listLayout;
     /**
-     * Below 1 means no limit; renderRows stops after this many rows otherwise.
+     * Below 1 means no limit; otherwise renderRows draws this many rows at first and each tap on
+     * the show-more footer appends this many more.
      */
     public int rowLimit = -1;
+    /**
+     * A copy of the list last given to renderRows, kept so the footer can append the rows that
+     * were held back; null before the first render and after loadStocks clears the list.
+     */
+    public List<StockInfo> pagedStocks;
+    /**
+     * How many entries of pagedStocks have been handed to addRow so far.
+     */
+    public int pagedCount;
+    /**
+     * The highlight flag of the last renderRows call, reused for the rows the footer appends.
+     */
+    public boolean pagedHighlight = false;
+    /**
+     * The footer offering the held-back rows; attached at the end of listLayout only while some
+     * remain.
+     */
+    public TextView showMoreView;
     /**
      * When true, rows drawn from date-range results get the status background color; loadStocks
      * resets it to false.
@@ -290,8 +311,9 @@
                         }
                     };
                     Collections.sort(stockList, cp);
-                    // Rows are appended to whatever listLayout already holds; loadStocks clears it
-                    // before requesting.
+                    // Rows are appended to whatever listLayout already holds, after any show-more
+                    // footer from an earlier render is dropped; loadStocks clears it before
+                    // requesting.
                     renderRows(stockList, showMainStock);
                 }
                 break;
@@ -455,8 +477,10 @@
     }
 
     /**
-     * Appends up to rowLimit rows, each followed by a divider; example: rowLimit 5 with 12 stocks
-     * gives 5 rows, rowLimit -1 gives all 12.
+     * Appends up to rowLimit rows, each followed by a divider, and a show-more footer when rows
+     * are held back; example: rowLimit 5 with 12 stocks gives 5 rows and a footer offering the
+     * other 7, rowLimit -1 gives all 12 and no footer. A footer left by an earlier call is dropped
+     * first, so only the latest list can be expanded.
      */
     public final void renderRows(List<StockInfo> stocks, boolean includeHighlight) {
         if (activity == null) {
@@ -465,30 +489,103 @@
         if (listLayout == null) {
             return;
         }
-        LayoutInflater inflater = activity.getLayoutInflater();
+        removeShowMore();
+        pagedStocks = null;
+        pagedCount = 0;
+        pagedHighlight = includeHighlight;
         // An empty list shows the empty view; a non-empty one only hides the progress bar and
         // leaves the empty view as it was.
         if (stocks == null || stocks.isEmpty()) {
             setEmptyVisible(true);
             setProgressVisible(false);
         } else {
-            int maximumIndex = rowLimit < 1 ? stocks.size() : rowLimit;
-            for (int i = 0; i < maximumIndex && i < stocks.size(); i++) {
-                try {
-                    StockInfo stock = stocks.get(i);
-                    addRow(inflater, listLayout, stock, includeHighlight);
-                    View view = inflater.inflate(R.layout.divider_line, listLayout, false);
-                    listLayout.addView(view);
-                } catch (Exception ignored) {
-                }
-            }
+            // A copy, so entries replaced in the caller's list later do not change what the
+            // footer appends.
+            pagedStocks = new ArrayList<>(stocks);
+            appendPage();
             setProgressVisible(false);
         }
     }
 
     /**
+     * Adds the next rowLimit rows of pagedStocks, or all that remain when rowLimit is below 1,
+     * and attaches the footer if any are still held back. A row that throws while being built is
+     * skipped but still counted, so it is not retried on the next page.
+     */
+    public final void appendPage() {
+        if (pagedStocks == null || listLayout == null || activity == null) {
+            return;
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
+        int total = pagedStocks.size();
+        int end = rowLimit < 1 ? total : Math.min(total, pagedCount + rowLimit);
+        for (int i = pagedCount; i < end; i++) {
+            try {
+                StockInfo stock = pagedStocks.get(i);
+                addRow(inflater, listLayout, stock, pagedHighlight);
+                View view = inflater.inflate(R.layout.divider_line, listLayout, false);
+                listLayout.addView(view);
+            } catch (Exception ignored) {
+            }
+        }
+        pagedCount = end;
+        if (pagedCount < total) {
+            addShowMore(total - pagedCount);
+        }
+    }
+
+    /**
+     * Called by the footer: drops it, appends the next page of the kept list and re-attaches it
+     * only if rows remain after that page.
+     */
+    public final void showMoreRows() {
+        removeShowMore();
+        appendPage();
+    }
+
+    /**
+     * Attaches the footer at the end of listLayout, creating it on first use; its text names how
+     * many rows are still held back, for example "Show more (7)".
+     */
+    public final void addShowMore(int remaining) {
+        if (listLayout == null || activity == null) {
+            return;
+        }
+        if (showMoreView == null) {
+            showMoreView = new TextView(activity);
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            showMoreView.setPadding(padding, padding, padding, padding);
+            showMoreView.setGravity(Gravity.CENTER);
+            int priceColor = activity.getResources().getColor(R.color.colorStock_price);
+            showMoreView.setTextColor(priceColor);
+            showMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View w) {
+                    showMoreRows();
+                }
+            });
+        }
+        // Removed first so the footer is never attached twice and always ends the list.
+        removeShowMore();
+        showMoreView.setText(String.format(Locale.US, "Show more (%d)", remaining));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listLayout.addView(showMoreView, params);
+    }
+
+    /**
+     * Detaches the footer if it is in listLayout; a no-op when it was never created or the layout
+     * was already cleared.
+     */
+    public final void removeShowMore() {
+        if (showMoreView == null || listLayout == null) {
+            return;
+        }
+        listLayout.removeView(showMoreView);
+    }
+
+    /**
      * A non-empty cache is drawn at once with no request and without clearing the list; otherwise
-     * the list, map and counter are reset before one date-range request.
+     * the list, map, counter and any held-back rows are reset before one date-range request.
      */
     public void loadStocks(IpoStatus status, int rowLimit, List<StockInfo> cachedStocks) {
         this.showMainStock = false;
@@ -502,6 +599,9 @@
             listLayout.removeAllViews();
             remainingLoads = 0;
             stockMap.clear();
+            // The footer went with removeAllViews; forget its list so no stale rows can be appended.
+            pagedStocks = null;
+            pagedCount = 0;
             // Expected IPOs cover today through next month, oldest first; priced and filed cover
             // last month through today, newest first. Other statuses start no request here.
             if (status.equals(IpoStatus.expected)) {
